Tapping a settings row twice in quick succession, or tapping two rows one after the other, opens a second sheet on top of the first. For example, two Theme sheets stack, or the Storage and Logout sheets both open, and the user has to dismiss them one by one. Two stacked sheets can also each apply their change and restart the app twice. The settings screen should show at most one sheet at a time. Any further tap while a sheet is open, or still opening, should do nothing. Once the sheet is closed, the rows should open sheets again as usual.

Every row on this screen opens a dialog sheet. Theme, Copy, Storage and logout go through popup(), which builds a PopupFragment with the row's "Key" argument and calls fragment.show(getSupportFragmentManager(), "PopupFragment"). The font row builds a FontFragment and shows it with the tag "FontChangeDialog". Neither path checks whether a sheet is already open. Each click simply creates a new fragment and asks the fragment manager to show it.

That causes the stacking. Two quick taps on the Theme row give two PopupFragments, both with "Key" set to "Theme", one on top of the other. A tap on Storage followed by a tap on Logout gives two different sheets at once. The rows stay clickable behind a sheet until its window actually covers them. Even after that, a tap can already be queued.

There is also a real consequence beyond looks. The sheets call back into DataChange() or redirectUser(). Two stacked Theme sheets can each call redirectUser(). That starts or stops SmartMeaningFindService twice and launches SplashActivity twice with CLEAR_TASK | NEW_TASK. The second launch tears down the freshly started task again.

A plain lookup by tag is not enough on its own. DialogFragment.show() commits its transaction asynchronously. So right after the first tap, findFragmentByTag would still return null, and a second tap handled before that commit runs would open a second sheet anyway. Dismissal has the same problem in reverse: the removal is also a transaction. To make the lookup reflect what the user actually sees, I call executePendingTransactions() on the manager first. Both pending shows and pending dismissals then take effect before the check. That call is safe here because it only runs from click listeners, never from inside a fragment transaction.

The guard should cover every sheet the screen opens, not only the tag of the sheet being asked for. Otherwise Storage and Logout, which share the "PopupFragment" tag, would be caught, but Theme followed by Font would not. So I keep both tags in one array and refuse to show anything while any of them is present.

The tag strings stay exactly as they are today, "PopupFragment" and "FontChangeDialog". FontFragment reaches the activity through getActivity(), and the sheets may rely on their tags in other ways. I only lift the strings into constants so the lookup and the show call cannot drift apart.

I route both kinds of sheet through one small helper that takes the sheet and its tag. The alternative is to copy the check into popup() and into the font listener separately, which the current layout of the listeners suggests. Since the font row is the one that bypasses popup() today, a helper is what keeps it from being forgotten.

The helper takes a DialogFragment. Both sheets are shown through show(FragmentManager, String), so they are probably DialogFragment subclasses, possibly via a bottom-sheet base. That still has to be confirmed when compiling. The imports for DialogFragment and FragmentManager come from androidx.fragment, which the activity already depends on through getSupportFragmentManager().

Edge cases behave as follows:
- After rotation, a restored sheet is back in the fragment manager under its tag, so the guard still sees it. The user cannot open a second sheet behind a restored one.
- After a sheet is dismissed, its removal is executed by the pending-transaction call, so the next tap opens a sheet normally.
- The "Key" arguments, the dialog contents, DataChange() and redirectUser() are not touched, so what each sheet does once open stays the same.
- A silently ignored tap is the intended outcome. The user is already looking at a sheet, so no message is needed.

Here are the concrete cases. Today, tapping Theme twice within one frame leaves two fragments tagged "PopupFragment" in the manager. With the change, the first tap shows the sheet. On the second tap, executePendingTransactions() commits that show, findFragmentByTag("PopupFragment") returns it, and the helper returns without showing anything. Tapping Theme and then Font today gives a PopupFragment plus a FontFragment. With the change, the Font tap finds "PopupFragment" in SHEET_TAGS and opens nothing. Once the Theme sheet is dismissed, a Font tap finds neither tag and shows the font sheet as "FontChangeDialog".

A test should pin this down with an activity-level test. It would perform two clicks on tvTheme without idling in between and assert that exactly one fragment tagged "PopupFragment" exists. It would click tvTheme and then tvFont and assert that no "FontChangeDialog" fragment appears. Finally, it would dismiss the sheet, click tvFont, and assert that the font sheet now shows. A further check could confirm that the PopupFragment still carries the row's "Key" argument. The file header and class comment get a sentence each so they describe the one-sheet rule.

@@ -4,7 +4,8 @@
  * DataChange to refresh the rows, or redirectUser when the change needs the app to start again.
  * DataChange reads theme, font and copy from AppPreferenceManager; the storage and logout rows
  * show no value. redirectUser first brings SmartMeaningFindService in line with the copy setting,
- * then restarts from SplashActivity in a fresh task.
+ * then restarts from SplashActivity in a fresh task. Only one sheet is open at a time: a click
+ * while a sheet is showing, or before one that was just asked for has appeared, opens nothing.
  */
 package com.dalrovo.activities;
 
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrovo.R;
 import com.dalrovo.databinding.ActivityAppSettingBinding;
@@ -28,8 +31,14 @@
  * App settings: night mode, reading font size, meaning on copy, storage and logout. Each row
  * opens its sheet (PopupFragment with the row's key, FontFragment); the sheets call DataChange()
  * to refresh the rows, or redirectUser() when the app has to start again to apply a change.
+ * A row opens its sheet only when no other sheet of this screen is open.
  */
 public class AppSettingActivity extends BaseActivity {
+
+    // Tags the sheets are shown under; the one-sheet check looks for every one of them.
+    static final String POPUP_TAG = "PopupFragment";
+    static final String FONT_TAG = "FontChangeDialog";
+    private static final String[] SHEET_TAGS = {POPUP_TAG, FONT_TAG};
 
     ActivityAppSettingBinding binding;
 
@@ -48,7 +57,7 @@
         // The night-mode sheet is PopupFragment's default key.
         binding.tvTheme.setOnClickListener(v -> popup("Theme"));
         // FontFragment takes no arguments; it has its own dialog rather than a PopupFragment key.
-        binding.tvFont.setOnClickListener(v -> new FontFragment().show(getSupportFragmentManager(), "FontChangeDialog"));
+        binding.tvFont.setOnClickListener(v -> showSheet(new FontFragment(), FONT_TAG));
         binding.tvCopy.setOnClickListener(v -> popup("Copy"));
         binding.tvStorage.setOnClickListener(v -> popup("Storage"));
         binding.tvLogout.setOnClickListener(v -> popup("logout"));
@@ -62,7 +71,24 @@
         bundle.putString("Key", key);
         PopupFragment fragment = new PopupFragment();
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "PopupFragment");
+        showSheet(fragment, POPUP_TAG);
+    }
+
+    /**
+     * Shows a settings sheet under the given tag, unless a sheet of this screen is already open.
+     * Quick repeated clicks, or clicks on two rows, would otherwise stack one sheet on another.
+     */
+    void showSheet(DialogFragment sheet, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() and dismiss() are committed later, so a sheet asked for by the previous click
+        // may not be found by its tag yet, and a closed one may still be; run them first.
+        manager.executePendingTransactions();
+        for (String open : SHEET_TAGS) {
+            if (manager.findFragmentByTag(open) != null) {
+                return;
+            }
+        }
+        sheet.show(manager, tag);
     }
 
     /**
